The Veon validation callback shows the popup whenever the server's data asks for it, whether the login was manual or automatic. Screens that log in silently, for example when restoring a session, cannot prevent the popup from appearing without the user having done anything. Callers should be able to opt in so that the popup appears only after a manual login. An automatic login would then simply finish the validation. When the option is not used, behaviour must stay exactly as it is today. The option must be settable before the result arrives, like the manual-login flag.

The callback receives a VeonResponseData and reduces it to one of two listener calls. When the status equals "success" (case ignored) and the data is non-null with displayPopup true, it calls onVeonValidationDisplayPopup(wasManualLogin). Every other outcome calls onVeonValidationFinished(wasManualLogin). These are a null data object, a false displayPopup, a different status and an execution error. The wasManualLogin flag is only passed through to the listener. It never influences which of the two calls is made.

That is the gap. The caller knows whether the login was manual, because LoginFragment calls setWasManualLogin(isManualLogin). The callback also knows it by the time onResult runs. Yet the decision to show the popup rests entirely on the server's displayPopup. A flow that wants the popup only in response to a user action has to look at the flag inside the listener and turn a display-popup call into a finish. That duplicates routing that belongs to this class, whose whole job is choosing between the two listener calls.

I want an opt-in flag, popupOnlyForManualLogin, with a setter setPopupOnlyForManualLogin next to setWasManualLogin. It follows the same pattern: a plain boolean field that stays false until set and is read when the callback runs. Because the default is false, the LoginFragment usage (construct with the listener, then set the manual flag) keeps exactly its current results. I considered passing the option through the constructor. However, the constructor is already called by LoginFragment with a single argument, and a setter matches how the class already takes its other per-request input.

The only branch that changes is the one where the status is success, data is non-null and displayPopup is true. Inside it, if popupOnlyForManualLogin is set and wasManualLogin is false, the callback logs that the popup was suppressed for an automatic login and calls onVeonValidationFinished(wasManualLogin). In every other case it logs and calls onVeonValidationDisplayPopup exactly as now. The null-data branch, the displayPopup-false branch, the failed-status branch and onError stay as they are, because they never lead to a popup today. The listener still receives exactly one call per result, and the flag it receives is still the unmodified wasManualLogin.

Take an example result with status "Success", data whose displayPopup is true, and wasManualLogin false. Today this gives onVeonValidationDisplayPopup(false). With the new code and the option left at its default, it still gives onVeonValidationDisplayPopup(false). With setPopupOnlyForManualLogin(true), it gives onVeonValidationFinished(false). With wasManualLogin true and the option enabled, the same result gives onVeonValidationDisplayPopup(true), as before. A result with status "error" gives onVeonValidationFinished regardless of either flag.

The header comment currently says that success with displayPopup true "leads to onVeonValidationDisplayPopup" and lists the routes to onVeonValidationFinished. Both statements become incomplete once the option exists, so I am updating the comment. It will mention the manual-login restriction, the suppressed-popup route to finish, and that both flags have to be set before the result arrives. The new field also gets a short javadoc in the style of the wasManualLogin one, stating the default.

On ordering: since the flag is read inside onResult, a caller that enables the option after the request has already completed gets the old behaviour for that result. This is the same constraint the class already documents for wasManualLogin, so I am stating it once in the header rather than adding extra state. The log line for the suppressed case follows the existing wording style ("Veon validation successfully: ...") so that logs stay greppable.

A test should cover four combinations on a success result with displayPopup true: option off with manual false, option off with manual true, option on with manual true, and option on with manual false. Only the last one should switch from the popup call to the finish call. It should also confirm that enabling the option changes nothing for data with displayPopup false, for null data, for a non-success status and for onError. In each case it should check that exactly one listener method is invoked and that it receives the wasManualLogin value that was set.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a Veon validation request into one of two listener calls, each passing the
  * wasManualLogin flag. Only a status equal to "success" (case ignored) with non-null data whose
- * displayPopup is true leads to onVeonValidationDisplayPopup. Missing data, any other status and
- * execution errors all lead to onVeonValidationFinished. setWasManualLogin has to be called before
- * the result arrives, because the flag is read when the callback runs.
+ * displayPopup is true leads to onVeonValidationDisplayPopup; when the popup is restricted to manual
+ * logins, wasManualLogin must also be true. Missing data, any other status, a popup suppressed for
+ * an automatic login and execution errors all lead to onVeonValidationFinished. setWasManualLogin
+ * and setPopupOnlyForManualLogin have to be called before the result arrives, because both flags are
+ * read when the callback runs.
  */
 package com.ixrorex.mykyivstar.presentation.veon;
 
@@ -27,6 +29,12 @@
      * Stays false until setWasManualLogin is called.
      */
     private boolean wasManualLogin;
+    /**
+     * When true, a popup requested by the server is shown only after a manual login; automatic
+     * logins finish the validation instead. Stays false until setPopupOnlyForManualLogin is called,
+     * so by default the popup follows displayPopup alone.
+     */
+    private boolean popupOnlyForManualLogin;
 
     public VeonValidationCallback(final VeonValidationListener veonValidationListener) {
         super(null);
@@ -35,6 +43,13 @@
 
     public void setWasManualLogin(final boolean wasManualLogin) {
         this.wasManualLogin = wasManualLogin;
+    }
+
+    /**
+     * Restricts the popup to manual logins. Has to be called before the result arrives.
+     */
+    public void setPopupOnlyForManualLogin(final boolean popupOnlyForManualLogin) {
+        this.popupOnlyForManualLogin = popupOnlyForManualLogin;
     }
 
     @Override
@@ -49,8 +64,14 @@
                 LOGGER.d("Veon validation failed: no data received.");
                 veonValidationListener.onVeonValidationFinished(wasManualLogin);
             } else if (data.displayPopup()) {
-                LOGGER.d("Veon validation successfully: display popup.");
-                veonValidationListener.onVeonValidationDisplayPopup(wasManualLogin);
+                if (popupOnlyForManualLogin && !wasManualLogin) {
+                    // The server asked for the popup, but it is restricted to manual logins.
+                    LOGGER.d("Veon validation successfully: popup suppressed for automatic login.");
+                    veonValidationListener.onVeonValidationFinished(wasManualLogin);
+                } else {
+                    LOGGER.d("Veon validation successfully: display popup.");
+                    veonValidationListener.onVeonValidationDisplayPopup(wasManualLogin);
+                }
             } else {
                 LOGGER.d("Veon validation successfully: should not display popup.");
                 veonValidationListener.onVeonValidationFinished(wasManualLogin);
